The provision plan tests spell out the same setup again and again. Several tests build the full sharePlan(…, plan(sys, …, area, …)) call by hand even though the share helper already knows the fixed system and area. The business type form test wires up its view, controls and plugin inline. Every lookup call passes the view and an entity name that the field key already determines, so a wrong pairing would go unnoticed. The setup should be written once so each test reads as what it checks. Every assertion stays exactly as strict as it is today.

The fixture gives every test one org, a second org, a taxation system, a category of that system and an area group. The share helper loops over cycles and calls sharePlan(List.of(org), plan(sys, cit, area, cycle)). Three other places in the provision tests repeat almost the same expression by hand. They only vary the org list or the category: sharing with the other org, sharing with a fresh bd_taxcategory row, and sharing with both orgs. In each one the system and area are the fixture's sys and area. So the only real inputs are the orgs, the category and the cycle, and the rest of the call is noise a reader has to scan past to see what the test varies.

The business type form test has the larger problem. It builds an IFormView for gtcp_biztype, loops over three keys to put a BasedataEdit for each, creates a BizTypePlugin, sets its view and registers its listener. That is five lines of plumbing inside a test whose point is the lookup rules. The lookup helper then takes the view plus both the field key and the entity to list. Every call pairs "taxcategory" with "bd_taxcategory" and "taxareagroups" with "bd_taxareagroup". The entity is fully determined by the key. Passing both invites a mismatch that would quietly list the wrong table. The model updates are also written out as view.getModel().setValue(...) each time.

For the plans I will narrow the shared expression to a private helper, shareWith. It takes the org list, the category and the cycle, and supplies sys and area from the fixture. share keeps its signature and simply delegates with List.of(org) and cit. A helper that took the system and area as well would only move the duplication into the arguments. None of the tests varies them, so fixing them in the helper is the honest shape.

One thing to keep exact is evaluation order. In the test that shares a plan on a different category, the new category row is created by row("bd_taxcategory") as an argument before the plan is built. It stays an argument of shareWith, so the row still exists before plan runs. Ids come out in the same sequence as before.

For the form I will keep the view and plugin as instance fields filled by an openBizTypeForm method. I will also map each lookup field to its entity in a constant, LOOKUP_ENTITIES. lookup then takes just the key. It fires the BeforeF7Select on that control, returns null when the event is cancelled, and otherwise lists the entity the map names with the event's custom filters. A small select helper replaces the repeated setValue chain. I prefer fields over returning a holder object because the test needs both the view, for notifications and model values, and the plugin, for propertyChanged. JUnit creates a new test instance per method, so the fields never leak between tests. The constant is static and immutable, so sharing it is harmless.

The form setup must keep its position in the test: after the country is set on sys and after the other system's category and the group rows exist. The plugin then registers against the same store state as today. openBizTypeForm creates the same three controls in the same order and registers the same EventObject on the view, so nothing the plugin observes changes.

Take the first lookup before a taxation system is chosen. Today lookup(view, "taxcategory", "bd_taxcategory") fires the event on the taxcategory control. If cancelled, it returns null, and the test asserts null. With the new lines, lookup("taxcategory") fires on the same control and returns null on cancel. The entity is never consulted, so the result and the notification count of 2 are the same.

After select("taxationsys", sys), the same call resolves LOOKUP_ENTITIES.get("taxcategory") to "bd_taxcategory" and lists ids under the event's filters. It yields List.of(cit.get("id")), exactly as the hand-written pairing did. For "taxareagroups" the map gives "bd_taxareagroup" and the result is List.of(group.get("id")).

On the plan side, share("year") still shares a year plan of sys, cit and area with org alone, and finest() still gives "year" afterwards. shareWith(List.of(org, other), cit, "month") builds the same plan shared with both orgs that sharedPlansHoldOnlyTheRequestedOrgs inspects. Its expected key, the system, area and category ids and "month" joined by dashes, is untouched.

No assertion, message or expected value moves, and no check is dropped. The notification assertions, the two null results after propertyChanged and every coarsest/finest comparison stay word for word. The comment inside lookup about cancelled lookups still describes the method, so I keep it. I add a short doc comment on each new helper so the fixed system and area are stated where they are supplied. All new calls use what the file already imports: List, Map, IFormView, BasedataEdit, BizTypePlugin, EventObject, sharePlan and plan. No import changes are needed.

@@ -52,7 +52,12 @@
     }
 
     private void share(String... cycles) {
-        for (String cycle : cycles) sharePlan(List.of(org), plan(sys, cit, area, cycle));
+        for (String cycle : cycles) shareWith(List.of(org), cit, cycle);
+    }
+
+    /** Shares one plan of the fixture's system and area, for the given category and cycle, with the given orgs. */
+    private void shareWith(List<DynamicObject> orgs, DynamicObject category, String cycle) {
+        sharePlan(orgs, plan(sys, category, area, cycle));
     }
 
     private void taxLimit(String taxLimit) {
@@ -79,8 +84,8 @@
     void finestCycleRanksSeasonBeforeYearAndIsEmptyWithoutPlan() {
         // A plan shared only with the other org, and a plan on a different category, must both be
         // ignored.
-        sharePlan(List.of(other), plan(sys, cit, area, "month"));
-        sharePlan(List.of(org), plan(sys, row("bd_taxcategory"), area, "month"));
+        shareWith(List.of(other), cit, "month");
+        shareWith(List.of(org), row("bd_taxcategory"), "month");
         assertEquals("", finest());
         // A null taxation system id gives an empty string instead of a query.
         assertEquals("", GtcpProvisionPlanBusiness.queryMinProvisionPlan(id(org), null, id(cit), id(area)));
@@ -94,7 +99,7 @@
 
     @Test
     void sharedPlansHoldOnlyTheRequestedOrgs() {
-        sharePlan(List.of(org, other), plan(sys, cit, area, "month"));
+        shareWith(List.of(org, other), cit, "month");
         Map<String, Set<Long>> plans = GtcpProvisionPlanBusiness.querySharePlanByOrgIds(List.of(id(org)), id(sys), id(cit), id(area));
         // The key joins the system, area and category ids and the cycle with dashes, in that
         // order. The other org, although it shares the plan, is left out of the set.
@@ -143,12 +148,31 @@
         assertEquals("", coarsest(), "a plan with no tax period");
     }
 
-    private List<Object> lookup(IFormView view, String key, String entity) {
+    /** The lookup fields of the business type form and the entity each one lists. */
+    private static final Map<String, String> LOOKUP_ENTITIES = Map.of("taxcategory", "bd_taxcategory", "taxareagroups", "bd_taxareagroup");
+
+    private IFormView view;
+    private BizTypePlugin plugin;
+
+    /** Opens the business type form with its three basedata fields and a registered plugin. */
+    private void openBizTypeForm() {
+        view = new IFormView("gtcp_biztype");
+        for (String key : List.of("taxationsys", "taxcategory", "taxareagroups")) view.controls.put(key, new BasedataEdit(key));
+        plugin = new BizTypePlugin();
+        plugin.setView(view);
+        plugin.registerListener(new EventObject(view));
+    }
+
+    private List<Object> lookup(String key) {
         BeforeF7SelectEvent evt = ((BasedataEdit) view.getControl(key)).fireBeforeF7Select();
         // A cancelled lookup returns null; otherwise the method returns the ids that its custom
         // filters keep.
         if (evt.isCancel()) return null;
-        return listed(entity, "id", evt.getCustomQFilters());
+        return listed(LOOKUP_ENTITIES.get(key), "id", evt.getCustomQFilters());
+    }
+
+    private void select(String key, DynamicObject value) {
+        view.getModel().setValue(key, value);
     }
 
     @Test
@@ -159,25 +183,21 @@
         // system's country, so it must be offered.
         row("bd_taxcategory", "taxationsysid", row("bd_taxationsys"));
         DynamicObject group = row("bd_taxareagroup", "country", country);
-        IFormView view = new IFormView("gtcp_biztype");
-        for (String key : List.of("taxationsys", "taxcategory", "taxareagroups")) view.controls.put(key, new BasedataEdit(key));
-        BizTypePlugin plugin = new BizTypePlugin();
-        plugin.setView(view);
-        plugin.registerListener(new EventObject(view));
-
-        assertNull(lookup(view, "taxcategory", "bd_taxcategory"));
-        assertNull(lookup(view, "taxareagroups", "bd_taxareagroup"));
+        openBizTypeForm();
+
+        assertNull(lookup("taxcategory"));
+        assertNull(lookup("taxareagroups"));
         // Each cancelled lookup adds one notification, and the second is the error that asks for a
         // taxation system first.
         assertEquals(2, view.notifications.size());
         assertTrue(view.notifications.get(1).startsWith("error: 必须先选择税收制度"));
 
-        view.getModel().setValue("taxationsys", sys);
-        assertEquals(List.of(cit.get("id")), lookup(view, "taxcategory", "bd_taxcategory"));
-        assertEquals(List.of(group.get("id")), lookup(view, "taxareagroups", "bd_taxareagroup"));
-
-        view.getModel().setValue("taxcategory", cit);
-        view.getModel().setValue("taxareagroups", group);
+        select("taxationsys", sys);
+        assertEquals(List.of(cit.get("id")), lookup("taxcategory"));
+        assertEquals(List.of(group.get("id")), lookup("taxareagroups"));
+
+        select("taxcategory", cit);
+        select("taxareagroups", group);
         // After propertyChanged is raised by hand for taxationsys, both dependent fields must be
         // null.
         plugin.propertyChanged(new PropertyChangedArgs(() -> "taxationsys"));
